The horizontal filter list always decides which page to settle on with a fixed rule. The first visible page snaps back only when at least half of it still shows; otherwise the next page snaps in. Some screens need a different feel: a small drag should already move on to the next page, or a page should be kept unless it is almost gone. Please make this share configurable per list. Existing lists must keep exactly today's half-way behaviour, and values outside the range 0 to 1 should be rejected.

In `findSnapView` the helper works with a horizontal `LinearLayoutManager`. It takes the first visible item. If the last item is already completely visible, it returns null. Otherwise it keeps the first view when `helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2` and its end is greater than 0, and falls back to the view at `first + 1` when that fails. The only tuning knob is the literal `/ 2` inside that comparison. A screen that wants a different threshold therefore has to copy the whole class. The one caller builds the helper with `new StartSnapHelper()`, so the no-argument path must keep today's result.

I want the share to be a float field, `snapThreshold`, that defaults to a public constant of 0.5f. There is an explicit empty no-argument constructor, plus a constructor taking the float, plus a setter and getter. I considered passing a pixel distance instead. A fraction fits the existing rule better, because the rule is already relative to the page's own decorated measurement, and pages can differ in width. A setter is useful as well as the constructor, because a list may want to change feel after the helper is attached. `findSnapView` reads the field on every call, so no re-attachment is needed.

The comparison becomes `end >= (int) (measurement * snapThreshold)`. I cast to int on purpose. For non-negative measurements, truncating `measurement * 0.5f` gives exactly the same value as the integer division `measurement / 2`, so the default keeps today's behaviour to the pixel. Take a page measuring 301 with its end at 150. Today 301 / 2 is 150, so 150 >= 150 holds and the page snaps back. With the new lines, (int) 150.5f is 150 and the result is the same. Comparing against the unrounded float would have flipped this case. Now take a page measuring 300 with its end at 120. Today 120 >= 150 fails and the next page snaps in. With a threshold of 0.3, the bound is 90, so 120 >= 90 holds and the first page snaps back.

The edge values stay sensible because the `getDecoratedEnd(firstView) > 0` check remains. At 0 the first page is kept whenever any part of it still shows. At 1 it is kept only when its end has reached its full measurement from the left edge, which means it is essentially not scrolled off at all. Values below 0 or above 1 make no sense as a share, and NaN would be cast to a bound of 0, quietly acting like a threshold of 0. The setter rejects all three with an `IllegalArgumentException` that names the value, and the float constructor goes through the setter so both paths validate the same way. NaN needs an explicit `Float.isNaN` check, because the range comparisons alone would let it through.

The comment above the condition currently says "at least half of it shows". Once the share is configurable that is no longer true, so I reword it to speak of the threshold share. The end-of-list rule, the `calculateDistanceToFinalSnap` logic and the fallback to `super.findSnapView` for other layout managers are not touched. The new field only matters on the horizontal linear path.

A test should check three things. With the default, a page of 301 whose end is 150 still returns the first view, and a page whose end is 149 returns the view at `first + 1`. With a threshold of 0.3, a page of 300 ending at 120 returns the first view. Calling the setter or the float constructor with -0.1f, 1.1f or NaN throws, and 0f and 1f are accepted.

@@ -13,7 +13,22 @@
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    /** Default share of the first page that must show for it to snap back. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     private OrientationHelper horizontalHelper;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+
+    public StartSnapHelper() {
+    }
+
+    /**
+     * @param snapThreshold share of the first page, from 0 to 1, that must show
+     *                      for it to snap back instead of the next page snapping in
+     */
+    public StartSnapHelper(float snapThreshold) {
+        setSnapThreshold(snapThreshold);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -41,8 +56,9 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // The first page snaps back when at least half of it shows, else the next one snaps in.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
+        // The first page snaps back when at least the threshold share of it shows, else the next one snaps in.
+        int threshold = (int) (helper.getDecoratedMeasurement(firstView) * snapThreshold);
+        if (helper.getDecoratedEnd(firstView) >= threshold
                 && helper.getDecoratedEnd(firstView) > 0) {
             return firstView;
         }
@@ -55,4 +71,18 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * Sets the share of the first page, from 0 to 1, that must show for it to snap back.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0f || snapThreshold > 1f) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
 }
